The joke pager can only show the list it was first given. Once a page exists it keeps its original text even after the list changes and the pager is told to refresh, so an edited or removed entry stays on screen and its share button sends the stale text. If entries are added to or removed from the list before the pager is told, the pager can also crash on a count mismatch. The adapter should let entries be replaced, added, edited and removed, with every open page showing the current text afterwards.

Right now the adapter keeps the caller's list in `data` and builds each page in `instantiateItem` from `data.get(position)`. That text goes into the `TextView` once. The share button reads `txtQuote.getText()`, so it always sends whatever the page was built with. `getItemPosition` just defers to the base class, which reports every page as unchanged. The existing comment on that method already points out the consequence: pages that already exist keep the text they were built with.

The activity that uses this adapter passes `getApplicationContext()` and a list, and that list is all the adapter ever knows. The adapter offers no way to change entries. A caller that wants to change them has to reach into the shared list and then call `notifyDataSetChanged`. Even then, the pages the pager already holds (the current one and its neighbours) are never rebuilt, because they all answer "unchanged".

Here is an example. Take `data` as ["A", "B", "C"] with the pager on page 1. A caller sets entry 1 to "X" and notifies. Today the page at position 1 still reads "B", and sharing it sends "B" plus the app link. If the caller instead removes entry 0, the list becomes ["B", "C"]. The page at position 0 still shows "A", the page at 1 still shows "B", and the old page at 2 stays around until the pager trims it. What the user sees no longer matches the data.

There is a second problem. `getCount` returns `data.size()` live. The support `ViewPager` remembers the count from the last notification and throws an `IllegalStateException` when `getCount` differs during a later layout pass. So a caller that adds to the list and notifies a moment later can hit that check in between. The class already has a `currentCount` field that the constructor sets to `data.size()`, but nothing reads it.

The fix has two parts. Each page has to remember which entry it shows, and the adapter has to own the operations that change entries. I'll attach a small private holder to each page root with `setTag`. It records the position the page was built for and the text it was given. In `getItemPosition`, a page counts as unchanged only if its position is still inside the list and the entry there still equals the recorded text. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again, which reads the fresh entry.

I also considered looking up the page's text in the list with `indexOf` and returning that index, so moved pages are relocated instead of rebuilt. Jokes can repeat, though, and `indexOf` would send two identical pages to the same index. Rebuilding costs one inflate per affected page, and the pager keeps only a few pages alive, so a plain rebuild is simpler and always correct.

For the count, `getCount` will return `currentCount`, and I'll override `notifyDataSetChanged` to set `currentCount = data.size()` before calling the superclass. The count the pager sees then changes only at the moment it is notified, which is what the `ViewPager` check expects. The comment on `getCount` already says entries reach the pager only after `notifyDataSetChanged`. Now that is literally true, so I'll reword it to say why. A caller that mutates the shared list directly and then notifies keeps working exactly as before, now with correct page contents.

The public operations are replacing the whole list, appending one entry, replacing the entry at a position, and removing the entry at a position. Each changes `data` and calls `notifyDataSetChanged`, so callers never have to remember that step. For replace and remove, a position outside 0 to size minus one is ignored instead of throwing. A bad index from a stale page tap should not crash the screen. Replacing the list takes the new `ArrayList` directly, the same way the constructor does, so the caller's list stays the live backing list.

Walking the earlier example through the new code: after the entry at 1 becomes "X", the page at 1 has holder text "B", `data.get(1)` is "X", they differ, and the page is rebuilt showing "X". Sharing now sends "X". After removing entry 0, the list is ["B", "C"] and `currentCount` becomes 2. The page at 0 recorded "A" but finds "B", so it is rebuilt. The page at 1 recorded "B" but finds "C", so it is rebuilt. The page at 2 has position 2, which is not less than 2, so it gets `POSITION_NONE` and is removed. With an append to ["A", "B", "C"], every existing page still matches and stays as it is. The count goes to 4 and the new page is built on demand.

Null entries are an edge case. Rows coming from the database are probably never null, but `setText(null)` is legal. So the comparison treats two nulls as equal rather than calling `equals` on a null. A page whose root has no holder, or some other tag, should be rebuilt as well. That only happens if the layout sets its own `android:tag`, which it probably doesn't, but returning `POSITION_NONE` is the safe answer there. The cast in `getItemPosition` goes to `View`, which is looser than the `RelativeLayout` casts in `isViewFromObject` and `destroyItem`. Those two methods stay unchanged.

The share listener does not need to change. It already reads from the `TextView` rather than from `data.get(position)`, and a rebuilt page gets a fresh listener bound to its own `TextView`. The final `position` captured in `instantiateItem` is used only to read the entry and build the holder, so a stale position cannot leak into the share text. The theme setup in the constructor and `setAppTheme` stay as they are, and the constructor signature the activity calls does not change.

I'll also update the class header comment and the comment above `setText`, because both describe the current one-shot behaviour. Tests should cover these cases. Replacing an entry makes that page's `getItemPosition` return `POSITION_NONE` while the others return `POSITION_UNCHANGED`. Removing an entry drops pages past the new end. Appending leaves existing pages unchanged and raises `getCount` by one. Out-of-range replace and remove calls leave the list and count untouched. Mutating the list without notifying leaves `getCount` at its old value until `notifyDataSetChanged` is called.

@@ -3,7 +3,8 @@
  * event and sends the page's text with the app name and a store link through ACTION_SEND. Before
  * any page is built, the constructor applies a font-size theme from the "AppliedTheme" preference,
  * using the same mapping as TrollViewPagerAdapter. Pages are inflated on demand in instantiateItem
- * and removed in destroyItem.
+ * and removed in destroyItem. Entries can be replaced, added, edited or removed through the adapter;
+ * any page whose entry changed or moved is rebuilt so it always shows and shares the current text.
  */
 package com.solvavel.navra_bayko_jokes.adapter;
 
@@ -47,9 +48,9 @@
 
     @Override
     public int getCount() {
-        // Reads the list's current size, so entries added later reach the pager only after
-        // notifyDataSetChanged.
-        return data.size();
+        // Reports the size taken at the last notifyDataSetChanged, so the pager never sees the
+        // count change between notifications even if the list is changed directly.
+        return currentCount;
     }
 
     @Override
@@ -60,9 +61,19 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // The base class reports every page as unchanged, so pages that already exist keep the
-        // text they were built with.
-        return super.getItemPosition(object);
+        // A page keeps its place only while the entry at its position is still the text it was
+        // built with; otherwise the pager drops it and rebuilds it from the current data.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder) {
+            PageHolder holder = (PageHolder) tag;
+            if (holder.position < data.size()) {
+                String current = data.get(holder.position);
+                if (holder.text == null ? current == null : holder.text.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -73,9 +84,11 @@
         final TextView txtQuote = (TextView) viewLayout.findViewById(R.id.single_sen);
         ImageButton btn_share = (ImageButton) viewLayout.findViewById(R.id.share);
         ((ViewPager) container).addView(viewLayout);
-        // The text is set once, when the page is created, from the string at this position at that
-        // time.
-        txtQuote.setText(data.get(position));
+        // The text is set when the page is created; the holder records which entry it shows so
+        // getItemPosition can tell when that entry has since changed or moved.
+        String text = data.get(position);
+        txtQuote.setText(text);
+        viewLayout.setTag(new PageHolder(position, text));
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +121,51 @@
     }
 
     /**
+     * Replaces every entry with the given list; pages whose text changed are rebuilt.
+     */
+    public void setData(ArrayList<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry as a new last page.
+     */
+    public void addItem(String text) {
+        data.add(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position; a position outside the list is ignored.
+     */
+    public void updateItem(int position, String text) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Takes the new size before the pager asks for it.
+        currentCount = data.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Maps "font1" and an empty or missing value to FontSizeSmall and "font3" to FontSizeLarge;
      * any other non-empty value leaves the context's theme unchanged.
      */
@@ -126,4 +184,17 @@
             System.out.println("else font1");
         }
     }
+
+    /**
+     * Remembers which position and text a page was built from.
+     */
+    private static class PageHolder {
+        final int position;
+        final String text;
+
+        PageHolder(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
